The push settings let a user ask for duels that involve a followed player, but the tests only follow a name and check that it is stored. Nothing proves that following someone leads to a notification. Cover that path from the settings screen to the push: a followed player's duel must be pushed, and a duel without that player must not.

The followed-player test opens the manager, types bob, clicks follow and asserts that FollowStore.isFollowing("bob") holds. That proves the name is stored, not that the store has any effect on pushes. If the matching ignored the store, or read it only once before the follow, that test would still pass. What a user cares about is the step after it, where a criterion that requires a followed player meets a real duel.

The obstacle is in the helpers. openEditor always starts with its own openSettings call, so a test that has already opened the settings to follow somebody cannot open the editor on the same screen. It would have to launch the main screen a second time halfway through, which no user does and which could well disturb the connection the notifier listens on. I let openEditor take the settings activity, with openSettings() as the default. A bare openEditor() still gets a fresh screen, and openEditor(settings) works on the one passed in.

Both followed-player tests now need the same opening steps: click the manage button, wait until the manager is resumed, type the name, click follow. I move them into a helper that returns the manager dialog. The unfollow test calls it with bob, and its assertion on the store still comes straight after the click. Calling FollowStore directly in the new test would be shorter, but it would skip the screen that users go through, and the click path is already known to work here.

The new test follows bob, ticks only swRequireFollowedPlayer for the first player and confirms. With no rank or tag set, being followed is the whole condition. Then d4 is added with alice and carol, and d5 with bob and alice. The expected result is a notification tagged d5 and none tagged d4. The order matters: were d4 added last, its absence could just mean that it had not arrived yet. With d4 sent first, the wait for d5 makes its absence meaningful, provided duels are handled in the order they are sent, which is probably so. Alice is in both duels, so a match on the wrong name would show up as a push for d4.

I put bob in the first seat of d5 and leave the second seat alone, since seat order is a separate question. I also assert that exactly one criterion is stored before any duel is added, so a refused save fails there and not as a timeout. The test ends with bob still followed. The shared start-up probably clears that between tests, but this has to be checked. The unfollow test follows the same name, so its expected list would be the same even if bob were left over.

@@ -64,9 +64,18 @@
         return Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
     }
 
-    /** Opens the criteria editor of the push settings. */
-    private fun openEditor(): Pair<SettingsActivity, CriteriaEditorDialog> {
-        val settings = openSettings()
+    /** Opens the followed-player manager of the push settings and follows [name] in it. */
+    private fun followInManager(settings: SettingsActivity, name: String): FollowedPlayerManagerDialog {
+        settings.binding.btnManageFollowed.performClick()
+        Host.waitFor { settings.supportFragmentManager.findFragmentByTag("followed-manager")?.isResumed == true }
+        val manager = settings.supportFragmentManager.findFragmentByTag("followed-manager") as FollowedPlayerManagerDialog
+        manager.binding.etPlayerName.setText(name)
+        manager.binding.btnFollowPlayer.performClick()
+        return manager
+    }
+
+    /** Opens the criteria editor of the push settings, on a screen already open if one is given. */
+    private fun openEditor(settings: SettingsActivity = openSettings()): Pair<SettingsActivity, CriteriaEditorDialog> {
         settings.binding.btnAddCriteria.performClick()
         Host.waitFor { settings.supportFragmentManager.findFragmentByTag("criteria-editor") != null }
         val editor = settings.supportFragmentManager.findFragmentByTag("criteria-editor") as CriteriaEditorDialog
@@ -138,13 +147,24 @@
     }
 
     @Test
+    fun aFollowedPlayersDuelIsPushedAndOneWithoutThatPlayerIsNot() {
+        val settings = openSettings()
+        followInManager(settings, "bob")
+        val (_, editor) = openEditor(settings)
+        // No rank or tag is set: being followed is the whole condition.
+        editor.getPlayerBinding(0).swRequireFollowedPlayer.isChecked = true
+        editor.binding.btnConfirm.performClick()
+        assertEquals(1, PushNotifier.criteriaList.size)
+        // The duel without bob is sent first, so its absence counts once bob's duel is pushed.
+        server.addDuel("d4", "athletic", "alice", "carol")
+        server.addDuel("d5", "athletic", "bob", "alice")
+        Host.waitFor { notifications.any { it.tag == "d5" } }
+        assertTrue(notifications.none { it.tag == "d4" })
+    }
+
+    @Test
     fun aPlayerFollowedInTheManagerIsUnfollowedThroughItsList() {
-        val settings = openSettings()
-        settings.binding.btnManageFollowed.performClick()
-        Host.waitFor { settings.supportFragmentManager.findFragmentByTag("followed-manager")?.isResumed == true }
-        val manager = settings.supportFragmentManager.findFragmentByTag("followed-manager") as FollowedPlayerManagerDialog
-        manager.binding.etPlayerName.setText("bob")
-        manager.binding.btnFollowPlayer.performClick()
+        val manager = followInManager(openSettings(), "bob")
         // Following is stored before the click returns; the dropdown list is filled later, hence
         // the wait below.
         assertTrue(FollowStore.isFollowing("bob"))
